The popup asking users to turn notifications back on returns every 8 days, and nothing lets a user put it off for longer. Someone who has already decided gets asked again each time. Let the screen postpone the next push popup by a chosen number of days from today, never less than the regular 8. Users who do not postpone should keep today's schedule.

`isPushPopupRequired` owns the whole schedule. It returns false straight away when notifications are enabled. Otherwise it compares the current time with `pushNotiDate`, a day-only string in the preferences. When nothing is stored, or the stored day has come, it writes today plus 8 days and answers true. The 8 is a literal in both branches, and these are the only writes that push the date forward. A user's wish for a longer pause therefore has nowhere to go, although the stored date could already express it.

I want to reuse that stored date. The alternative is a second preference such as a "snoozed until" value, but then the check would have two dates to reconcile, and data already saved on devices would need a rule for the combination. Writing a later day into `pushNotiDate`, in the same `yyyy-MM-dd` format, needs no change to the comparison. An interval argument on the check itself would fit worse. The check stores the next date at the moment it decides to show the popup, which is before the user has answered. `MainActivity` calls `checkPushPopup` with just a context, and that call can stay as it is.

So I add `postponePushPopup(context, days)`, which the popup's handler can call once the user has chosen. It shares a small private helper with the two regular branches, so the date arithmetic and format for future dates live in one place. The regular interval becomes `PUSH_POPUP_INTERVAL_DAYS`. The helper takes its own current time instead of using the calendar from the check, which only matters if midnight falls between the two reads. The branch for an unreadable date stores today without an offset, so it stays out of the helper. The comment above the check also has to mention postponing, because "every 8 days" is no longer the whole story.

Take a user with notifications disabled who sees the popup on 2024-03-01. The check stores 2024-03-09, and under the present lines a check on that day shows the popup again and stores 2024-03-17. With the new method, a 30-day postponement on 2024-03-01 replaces the stored value with 2024-03-31. The check on 2024-03-09 then answers false and leaves the date alone, and the popup returns on 2024-03-31.

Short periods need care. Postponing by 3 days would store 2024-03-04, which is sooner than if the user had done nothing, and 0 or a negative number would make the popup due at once. I raise anything below 8 to 8, so 3 also gives 2024-03-09. A second postponement counts from its own day and replaces the first. Tests should pin the 30-day and 3-day cases, the check answering false before the postponed day and true on it, and the unchanged 8-day date when nobody postpones.

@@ -63,6 +63,8 @@
         const val TAB_SELLER = 1
         const val TAB_MYPAGE = 3
         const val TAB_WISH = 2
+
+        private const val PUSH_POPUP_INTERVAL_DAYS = 8
     }
 
     /**
@@ -144,7 +146,8 @@
         }
     }
 
-    // Asks again every 8 days while notifications stay disabled.
+    // Asks again every 8 days while notifications stay disabled, or later if the user postponed it
+    // through postponePushPopup.
     private fun isPushPopupRequired(context: Context): Boolean {
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return false
@@ -167,8 +170,7 @@
         // A first call with nothing stored shows the popup and schedules the next one: a call on
         // day D stores D+8.
         if (savedPushNotiDate.isEmpty()) {
-            calendar.add(Calendar.DATE, 8)
-            appPreferences.pushNotiDate = simpleDateFormat.format(calendar.time)
+            storeNextPushPopupDate(appPreferences, PUSH_POPUP_INTERVAL_DAYS)
             ret = true
         } else {
             try {
@@ -176,8 +178,7 @@
                 // Equality only holds at the exact parsed instant; in practice after() decides, so
                 // the popup returns on the stored day and every later day until it is reset.
                 if (currentDate == pushNotiDate || currentDate.after(pushNotiDate)) {
-                    calendar.add(Calendar.DATE, 8)
-                    appPreferences.pushNotiDate = simpleDateFormat.format(calendar.time)
+                    storeNextPushPopupDate(appPreferences, PUSH_POPUP_INTERVAL_DAYS)
                     ret = true
                 } else {
                     ret = false
@@ -279,6 +280,26 @@
         }
     }
 
+    /**
+     * Puts off the next push popup until the given number of days from today, replacing the stored
+     * date. Periods shorter than the regular interval are raised to it, so postponing never brings
+     * the popup back sooner than ignoring it would.
+     */
+    fun postponePushPopup(context: Context, days: Int) {
+        storeNextPushPopupDate(
+            AppPreferences(context),
+            days.coerceAtLeast(PUSH_POPUP_INTERVAL_DAYS)
+        )
+    }
+
+    // Stores a day-only string, the format isPushPopupRequired parses.
+    private fun storeNextPushPopupDate(appPreferences: AppPreferences, days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, days)
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+        appPreferences.pushNotiDate = simpleDateFormat.format(calendar.time)
+    }
+
     fun dismissSnackBar() {
         viewModelScope.launch {
             mutableDismissSnackBar.emit(true)
